The Ranking tests only follow one path to the end of a game: a word-game score that makes the table. Nothing covers the end of a picture game. The one picture test only shows a stored table, with no score merged into it. Nothing covers a score too low to enter either table.

The tests should cover both games' ends the way the word game's is covered. Each game's score should be merged into its own table. A low score should be checked to leave that table as it was. The picture table and low scores have to be protected as well as the placed word score.

The test class prepares GamePrefs the way a finished game would, builds Ranking_Activity, and reads the five name and score rows through `rows`. For the word game, `wordGameEnds` does the preparation. It sets the current point and mode 1, asks `DataFileUtils.buildRanking` to merge the score and nickname into `GamePrefs.getTotalScore()`, and then joins the five rows back into the stored name--score layout with "--". The picture test does none of this. It writes a fixed image table, sets mode 0 and a point of 50, and checks that the rows come back exactly as written.

That leaves a gap. No test checks what the picture game leaves behind: a picture table that already holds its new score. No test checks a score that does not place, in either mode. A regression that drops the merged row from the picture display, or shows a too-low score anyway, would pass every current test.

The word-game helper already contains the merge and the re-joining of the rows. The picture game needs the same steps against its own table. I don't want to copy the loop. Instead I move the merge into a small private helper that takes a stored table string and a score, and returns the merged table in the stored layout. `wordGameEnds` then stores `merged(GamePrefs.getTotalScore(), score)` and otherwise behaves exactly as it does now. The existing comment already says the image table strings share this layout, so one helper fits both tables, and its comment says so.

For the picture side I add `pictureGameEnds`. It sets the current point and mode 0 and stores the merged picture table with `GamePrefs.setImageTotalScore`. The class never reads the picture table back from GamePrefs; it only writes it. So I let the helper take the starting picture table as a parameter rather than rely on a getter the tests don't use anywhere. That also keeps each test's starting table visible where the test is written.

Then I add three tests. The first is a picture game whose score places. With the table "IMG--900--IMG--700--IMG--500--IMG--300--IMG--100" and a score of 600, the merge should put the nickname's row in third place and push the last IMG:100 out. The rows then read "IMG:900 IMG:700 " followed by the nickname, ":600", and " IMG:500 IMG:300". The existing picture test establishes that mode 0 shows the stored picture table row for row. So once the merged table is stored, that is exactly what Ranking should show. I build the expected string from `GamePrefs.getNickName()` rather than a literal, the same way the anagram tests build theirs from the nickname when they call `rows`.

The second test is a picture score below every row. With the same table and a score of 50, nothing should move. The rows should read "IMG:900 IMG:700 IMG:500 IMG:300 IMG:100", and no row should carry the nickname with 50. This differs from the existing picture test, which never passes through the merge at all.

The third test is a word-game score below the default table. The first test shows what the defaults must be. After 700 is inserted, the table reads PUZZLER:1000 EAGLE:800 Puzzler:700 LION:600 TIGER:400, and 100 is pushed out. So before the insert it holds PUZZLER:1000, EAGLE:800, LION:600, TIGER:400 and a fifth row at 100. The name of that fifth row doesn't appear anywhere, so I check that the rows start with "PUZZLER:1000 EAGLE:800 LION:600 TIGER:400 " and end with ":100". I also check that the nickname's 50 is absent. The first test shows that `tv_game_score` holds the current point in mode 1, so it should read "50" here too.

Edge cases: a score equal to an existing row is left out. That depends on how `buildRanking` breaks ties, which these lines don't show, and a test there would only restate the helper's choice. I don't assert the record toast or the merit button for scores that don't place either. Those lines don't establish what Ranking does then, and guessing would make the tests brittle rather than sharper.

Nothing outside the class changes. `rows` keeps its signature and output, so the anagram tests that call `RankingTest.rows` get what they get today. `wordGameEnds` produces the same stored string as before, so the first test's expectations stand unchanged. The class comment at the top describes only the word-table rebuild. I extend it to mention that the picture table is rebuilt the same way, so it stays true.

Before and after, in terms of values: today, mode 0 with a score of 600 can only be tested by hand-writing a table that already contains it. Afterwards `pictureGameEnds("IMG--900--IMG--700--IMG--500--IMG--300--IMG--100", 600)` stores "IMG--900--IMG--700--" plus the nickname, "--600--IMG--500--IMG--300". Ranking reads that back as five rows with the nickname's row third. `wordGameEnds(700)` still stores the table that shows "PUZZLER:1000 EAGLE:800 Puzzler:700 LION:600 TIGER:400", exactly as the existing test expects.

@@ -2,7 +2,8 @@
  * Tests Ranking_Activity by putting into GamePrefs what a finished game leaves there, building the
  * activity, and reading its five name and score rows. The setUp step resets the prefs, so each
  * test starts from the defaults. wordGameEnds rebuilds the word table with the score already
- * inserted, as the word game does before it opens Ranking.
+ * inserted, as the word game does before it opens Ranking. pictureGameEnds does the same for the
+ * picture table, so both games' ends can be checked with scores that do and do not place.
  */
 package com.zalrotro.korea.activity;
 
@@ -59,12 +60,25 @@
     private static void wordGameEnds(int score) {
         GamePrefs.setCurrentPoint(score);
         GamePrefs.setGameMode(1);
-        // buildRanking merges the score and nickname into the current table. The rows are stored
-        // as name--score pairs joined by "--", the same layout as the image table strings.
-        String[][] r = DataFileUtils.buildRanking(GamePrefs.getTotalScore(), GamePrefs.getNickName(), score);
+        GamePrefs.setTotalScore(merged(GamePrefs.getTotalScore(), score));
+    }
+
+    /** What the picture game leaves before it opens Ranking: its score, mode 0, the given picture table with the score in. */
+    private static void pictureGameEnds(String imageTable, int score) {
+        GamePrefs.setCurrentPoint(score);
+        GamePrefs.setGameMode(0);
+        GamePrefs.setImageTotalScore(merged(imageTable, score));
+    }
+
+    /**
+     * buildRanking merges the score and nickname into a stored table. The rows are stored as
+     * name--score pairs joined by "--", the same layout for the word and the image table strings.
+     */
+    private static String merged(String stored, int score) {
+        String[][] r = DataFileUtils.buildRanking(stored, GamePrefs.getNickName(), score);
         StringBuilder table = new StringBuilder();
         for (int i = 0; i < 5; i++) table.append(i > 0 ? "--" : "").append(r[i][0]).append("--").append(r[i][1]);
-        GamePrefs.setTotalScore(table.toString());
+        return table.toString();
     }
 
     /** A word game's end shows the word table with the new score once, the record toast and rate button; restart after 1.5 s. */
@@ -95,6 +109,20 @@
         assertEquals(Activity.RESULT_OK, shadowOf(ranking).getResultCode());
     }
 
+    /** A word score below the whole default table leaves the table as it was. */
+    @Test
+    public void wordGameScoreBelowTableLeavesWordTable() {
+        wordGameEnds(50);
+        Ranking_Activity ranking = Robolectric.buildActivity(Ranking_Activity.class).setup().get();
+
+        assertEquals("50", ((TextView) ranking.findViewById(R.id.tv_game_score)).getText().toString());
+        String shown = rows(ranking);
+        // The default table keeps its five rows, the last of them at 100, and 50 does not enter.
+        assertTrue(shown, shown.startsWith("PUZZLER:1000 EAGLE:800 LION:600 TIGER:400 "));
+        assertTrue(shown, shown.endsWith(":100"));
+        assertFalse(shown, shown.contains(GamePrefs.getNickName() + ":50"));
+    }
+
     /** The picture game (mode 0) gets its own table. */
     @Test
     public void pictureGameShowsPictureTable() {
@@ -106,4 +134,23 @@
         // current point of 50 left out.
         assertEquals("IMG:900 IMG:700 IMG:500 IMG:300 IMG:100", rows(ranking));
     }
+
+    /** A picture game's end shows the picture table with the new score in its place. */
+    @Test
+    public void pictureGameEndShowsPictureTableWithScore() {
+        pictureGameEnds("IMG--900--IMG--700--IMG--500--IMG--300--IMG--100", 600);
+        Ranking_Activity ranking = Robolectric.buildActivity(Ranking_Activity.class).setup().get();
+        // 600 lands in third place, between 700 and 500, and the last IMG:100 is pushed out.
+        assertEquals("IMG:900 IMG:700 " + GamePrefs.getNickName() + ":600 IMG:500 IMG:300", rows(ranking));
+    }
+
+    /** A picture score below every row leaves the picture table as it was. */
+    @Test
+    public void pictureGameScoreBelowTableLeavesPictureTable() {
+        pictureGameEnds("IMG--900--IMG--700--IMG--500--IMG--300--IMG--100", 50);
+        Ranking_Activity ranking = Robolectric.buildActivity(Ranking_Activity.class).setup().get();
+        String shown = rows(ranking);
+        assertEquals("IMG:900 IMG:700 IMG:500 IMG:300 IMG:100", shown);
+        assertFalse(shown, shown.contains(GamePrefs.getNickName() + ":50"));
+    }
 }
